The easing preview plots every curve at one fixed vertical scale, where 0 is the bottom of the plot area and 1 is the top. A curve whose values dip below 0 or rise above 1 is drawn outside that area, where it can run into the name label or off the widget, so its most interesting part is hard to judge. Let whoever creates the preview choose to have such curves fitted into the plot height, with the lowest and highest plotted values given beside the name. Curves staying within 0 to 1, and previews created as today, must look unchanged.

The plotting loop takes a hundred samples of the curve and multiplies each value by h, which is marker.v_2. That ties value 0 to y = 0 and value 1 to y = marker.v_2, and nothing limits what lies beyond. An easing curve is free to leave the 0 to 1 band on its way from start to end, and among the names in this widget "elastic" and "swing" are probably the ones that do. For those the line leaves the marker's own height, at the top, the bottom or both.

The header comment says the name sits in a label above the line, so a curve that rises past 1 heads straight for the text. What a reader wants from an overshooting curve is how far it goes and when it comes back, and that is exactly the portion that ends up in the wrong place. The need is a second way of scaling, not a repair of the present one, because the fixed scale has its own value: it lets two curves be compared by eye as they come round.

For that reason I make the fit a choice taken at construction. DebugScreen creates the widget with new EasingPreview(), so the constructor without arguments has to stay and has to mean the fixed scale. It delegates to a new constructor that takes a boolean, and the flag lands in a final field. The field has to be assigned before the constructor body first plots a curve, so I put the assignment at the very top, ahead of the listener registration.

Clamping the values to the band would be shorter, but it would flatten the overshoot into a straight edge and misrepresent the curve. Shrinking every curve by one constant margin is another route, but any constant is a guess about how far a curve goes, and it would make the well-behaved curves smaller for no gain. Measuring the curve that is about to be drawn avoids both. The cost is a second pass of a hundred evaluations when the flag is set, which is small for a preview that plots one curve at a time.

The measured range starts at low = 0 and high = 1 and can only widen. This matters in two ways. A curve that stays inside the band keeps the plain scale, so fitting never stretches a gentle curve to fill the height. And high - low is never less than 1, so the division in the new formula cannot hit zero, even for a curve that is constant. With the flag off the measuring pass is skipped and the range remains 0 to 1.

The new height is (value - low) / (high - low) * h. Take marker.v_2 = 200 and a curve whose samples run from -0.25 to 1.25. Today the extremes land at y = -50 and y = 250, both outside the marker. With fitting on, the range is 1.5 wide, so they land at 0 and 200, and a sample of 0 moves from y = 0 to about 33.3. For a curve that stays in the band, a sample of 0.5 gives 100 under the present formula and 100 under the new one, because subtracting 0 and dividing by 1 leave the number as it is.

Once the scale varies from curve to curve, the picture alone no longer tells how large the overshoot is. So the label has to carry the range: in the example above a curve named "swing" would read "swing -0.25..1.25", where today it reads just "swing". I round both ends to hundredths to keep the text short. The decision to show the range uses the rounded numbers, so a sample a hair above 1 through float error does not add a pointless "0.0..1.0" to the name. The branch that falls back to the class name is untouched, and its name goes through the same labelling.

Both passes must look at the same values of t. If the measuring pass used a different step from the plotting pass, a peak could be missed in one and drawn in the other, and the line would poke out again. I therefore name the sample count once and use it in both loops. It stays at 100, so t still runs from 0 to 0.99, and the range in the label describes the plotted samples and not the exact mathematical extremes of the curve.

The comment above the loop states the formula as curve(t) times v_2, which becomes only half true, so it has to describe the range as well. The header comment also gets a sentence, since the option alters what the widget shows. Whether the longer label text still fits beside everything else depends on the width the preview is given; that has to be checked on screen.

A test should pin down the default first: with the argument-free constructor, the label is the bare name and every y equals the curve value times marker.v_2. With fitting on, an overshooting curve should have all its points between 0 and marker.v_2 within float tolerance and a label ending in the range, while a curve inside the band should give the same points and the same label as with fitting off. A curve that overshoots at the top only is worth its own case: with a peak of 1.25 and a height of 200, a sample of 0 stays at the bottom and a sample of 1 lands at 160.

@@ -2,6 +2,9 @@
  * Plots one easing curve at a time as a red line, with its name shown in a label above it. Each
  * time the listener added in the constructor runs, the next of the 20 curves is shown, wrapping
  * back to the first.
+ *
+ * The vertical scale is fixed, with 0 at the bottom and 1 at the top of the line's area. A preview
+ * built to fit its curves squeezes those that leave 0 to 1 into that area and labels their range.
  */
 package com.telrilin.projectx.widget;
 
@@ -44,8 +47,21 @@
 			"bounce", "elastic", "exp5", "exp10", "pow2", "pow3", "pow4", "pow5", "swing"
 	};
 	int index = 0;
+	/** Samples taken per curve. Measuring and plotting share it so that they see the same values. */
+	private static final int SAMPLES = 100;
+	private final boolean fitToHeight;
 
+	/** Plots every curve at the fixed scale, even where it leaves the marker. */
 	public EasingPreview() {
+		this(false);
+	}
+
+	/**
+	 * @param fitToHeight true to squeeze curves that go below 0 or above 1 into the marker's
+	 *                    height and to show their range after the name
+	 */
+	public EasingPreview(boolean fitToHeight) {
+		this.fitToHeight = fitToHeight;
 		a((com.badlogic.gdx.scenes.scene2d.i) new com.badlogic.gdx.scenes.scene2d.b.e() {
 			@Override
 			public final void a(com.badlogic.gdx.scenes.scene2d.k actor) {
@@ -68,6 +84,19 @@
 		w();
 	}
 
+	/**
+	 * Adds the range to the name if it leaves 0 to 1 once rounded to hundredths, for example
+	 * "swing -0.25..1.25".
+	 */
+	private static String labelText(String name, float low, float high) {
+		float bottom = Math.round(low * 100f) / 100f;
+		float top = Math.round(high * 100f) / 100f;
+		if (bottom >= 0f && top <= 1f) {
+			return name;
+		}
+		return name + " " + bottom + ".." + top;
+	}
+
 	private void showInterpolation(e interpolation) {
 		int position = ArrayUtils.indexOfArray(interpolations, interpolation);
 		String name;
@@ -79,16 +108,27 @@
 			System.err.println("Unable to find: " + position + " " + interpolation.getClass().getName());
 			name = interpolation.getClass().getName();
 		}
-		label.c(name);
+		// The range only ever widens from 0 to 1, so curves that stay inside keep the fixed scale.
+		float low = 0f;
+		float high = 1f;
+		if (fitToHeight) {
+			for (int step = 0; step < SAMPLES; step++) {
+				float value = interpolation.a((float) step / (float) SAMPLES);
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+		}
+		label.c(labelText(name, low, high));
 		marker.k();
 		a_2<Vector2> points = new a_2<>();
 		float h = marker.v_2;
 		float w = marker.u_2;
-		// Samples t = 0, 0.01, …, 0.99. Each point is x = t·u_2 and y = curve(t)·v_2 of the
-		// marker, so with v_2 = 200 a curve value of 0.5 lands at y = 100.
-		for (int step = 0; step < 100; step++) {
-			float t = (float) step / (float) 100;
-			float value = interpolation.a(t) * h;
+		// Samples t = 0, 0.01, …, 0.99. Each point is x = t·u_2 of the marker, and y maps low to 0
+		// and high to v_2. With the range 0 to 1 and v_2 = 200 a curve value of 0.5 lands at
+		// y = 100.
+		for (int step = 0; step < SAMPLES; step++) {
+			float t = (float) step / (float) SAMPLES;
+			float value = (interpolation.a(t) - low) / (high - low) * h;
 			points.a(new Vector2(t * w, value));
 		}
 		marker.points = points;
